The image viewer returns only "life_time", the total time the screen was visible. That total includes the wait while the picture is still loading, and a screen that closes after a failed load returns a time that looks just like real viewing. A caller who wants to know how long someone actually looked at the picture cannot tell.

Please also return the time the picture itself was on screen, in milliseconds, as an extra result named "image_time". It should be 0 if no picture ever appeared, leave out paused time, and survive recreation as "life_time" does. "life_time" must keep its current meaning.

The viewer measures one thing at present. The field lifeTime collects milliseconds, resumeTimeStamp marks where the current visible span began, onPause adds the span and resets the stamp to 0, and finish adds whatever is still open before putting the total into the result as "life_time". That describes the screen, not the picture. Nothing in these fields records when a bitmap was actually put in front of the user.

The gap shows with plain numbers. Say the screen resumes at 10000, the picture arrives at 14000 and the user closes the screen at 16000. Today finish adds 16000 - 10000 and returns a "life_time" of 6000, although the picture was there for only 2000 of them. If the load fails at 16000 instead and the screen closes itself, the result is again 6000, with RESULT_OK, because finish sets that code every time. The two outcomes look identical to whoever receives them.

I don't want to change what "life_time" means. It is an established result key, and a receiver may well want the whole visible time. AppConfig hands this activity's class out to the rest of the program, so I can't assume I know every place that starts it. A second key, "image_time", is additive: a receiver that ignores it sees what it sees now, and one that wants it can read both and take the difference as the time spent without a picture.

The simplest way to write this would be another pair of long fields, with the same subtraction repeated in onPause and finish. That means two totals and two stamps, each with its own convention that 0 means not counting, spread over several lifecycle methods. The rules are the same for both measurements, so I prefer to state them once. A small private nested class, SpanTimer, holds a total and a start stamp, and the activity keeps two of them: lifeTimer for the screen and imageTimer for the picture.

SpanTimer has few operations. restore sets the total from saved state, start sets the stamp, stop adds the open span and clears the stamp, isRunning says whether a span is open, and getTotal returns the sum of the closed spans. start on a running timer moves the stamp and adds nothing. That matters because onCreate already starts a span that onResume resets moments later, and adding both would shift "life_time" slightly. Replacing the stamp is exactly what the present assignment does.

The start of the picture's time belongs where the picture appears. The class comment says the buttons appear only once an image is shown, so showButton is the point reached on display, whether the bitmap came from the cache or from the network. Putting the start there covers both cases with one statement, rather than needing the same lines beside each place that sets a bitmap. The name showButton doesn't suggest timing, so I explain it in a comment there.

Loading can finish while the screen is paused, and that is the case most easily missed. If showButton started imageTimer unconditionally, the picture would collect time behind another screen, and "image_time" could exceed "life_time". So showButton always sets an imageShown flag but starts imageTimer only when lifeTimer is running. When the screen comes back, onResume sees the flag and starts the picture's span together with the screen's.

With values: resume at 10000, pause at 13000, the bitmap arrives at 15000, resume at 20000, close at 21000. "life_time" is 3000 plus 1000, so 4000, as the present lines would also give. In showButton at 15000 lifeTimer is stopped, so only the flag changes. onResume starts both timers at 20000, and finish stops both at 21000, so "image_time" is 1000. In onPause and in finish I read the clock once and pass the same value to both timers, so the two totals can't drift apart by a stray millisecond.

A cached picture is the opposite extreme. onCreate starts lifeTimer before it calls initView, so if the bitmap is found straight away, showButton finds lifeTimer running and starts imageTimer too. onResume then moves both stamps to the same instant, and the two results come out equal. That is right: there was no wait, so all the visible time was spent with the picture.

Recreation needs the new total in the saved state as well. onSaveInstanceState writes it under "image_time" beside "life_time", and onCreate restores both, with 0 as the default for a missing key. The imageShown flag is deliberately not saved. After a recreation the new instance has no bitmap on its view until one is set again, so the picture's time should wait for showButton while the earlier total is kept.

finish changes a little in form. Today it adds the open span but leaves the stamp in place, so a second call would add the same span again, and an onPause that follows adds it to the field once more after the result has been built. With stop, the span is closed once, and later calls find nothing open. The value a first finish puts in "life_time" is still the closed spans plus the open one, so the result a receiver gets is the same. It also means a bitmap that turns up after finish can't start the picture's timer.

Within stop I keep the check for a zero stamp. It is needed for the picture, whose timer is often stopped when onPause or finish runs, simply because nothing has loaded yet. It also replaces the explicit test in finish for a screen that was already paused. Without it, a failed load would add the entire current clock value to "image_time", where the answer must be 0.

I keep System.currentTimeMillis as the clock. A wall clock can jump if the user changes the time, but the present measurement already has that trait, and mixing clocks would make the two results hard to compare. The comments that mention lifeTime and resumeTimeStamp have to follow the new fields, including the summary at the top of the class, which should name both results.

A test should pin down a few sequences: a load that completes partway through a visible span, where "image_time" is the later part only; a load that fails, where it is 0 while "life_time" is positive; a bitmap arriving during a pause, as in the numbers above; and a recreation, where both totals carry on. Each should also assert "life_time", since its staying the same is half of the request. SpanTimer takes the time as an argument, so its arithmetic is easy to follow with fixed values, although the lifecycle sequences need the activity itself.

@@ -3,8 +3,9 @@
  * It returns how long the screen was visible. onCreate reads the extras. initView then wires the
  * buttons, and loadImage takes the bitmap from BitmapCache or fetches it with GetImageApi behind a
  * cancellable loading dialog. The buttons appear only once an image is shown. Visible time is
- * summed across onResume and onPause into lifeTime, kept across recreation, and handed back by
- * finish as the "life_time" result.
+ * summed across onResume and onPause in lifeTimer, and the part of it with the image on screen in
+ * imageTimer. Both totals are kept across recreation and handed back by finish as the "life_time"
+ * and "image_time" results.
  */
 package com.vallenix.android.kyzz.activity.addon;
 
@@ -68,11 +69,18 @@
     private ShareAgent shareAgent;
 
     /**
-     * lifeTime is the total visible time in milliseconds. resumeTimeStamp marks the start of the
-     * current visible span, or is 0 while the screen is paused.
-     */
-    private long lifeTime;
-    private long resumeTimeStamp;
+     * lifeTimer sums the time the screen is visible and is stopped while the screen is paused.
+     * imageTimer sums only the visible time with the image on screen, so it never runs while
+     * lifeTimer is stopped.
+     */
+    private final SpanTimer lifeTimer = new SpanTimer();
+    private final SpanTimer imageTimer = new SpanTimer();
+
+    /**
+     * True once this instance has put an image on screen. It is not saved, because a recreated
+     * screen has to load the image again.
+     */
+    private boolean imageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +102,23 @@
         sharable = getIntent().getBooleanExtra("sharable", false);
 
         if (savedInstanceState != null) {
-            // Restoring the saved total keeps the time from before a recreation; on a fresh start
-            // the total begins at 0.
-            lifeTime = savedInstanceState.getLong("life_time", 0);
+            // Restoring the saved totals keeps the time from before a recreation; on a fresh start
+            // both totals begin at 0.
+            lifeTimer.restore(savedInstanceState.getLong("life_time", 0));
+            imageTimer.restore(savedInstanceState.getLong("image_time", 0));
         }
 
         // Starts the first visible span; onResume, which follows onCreate, resets it to nearly the
         // same instant.
-        resumeTimeStamp = System.currentTimeMillis();
+        lifeTimer.start(System.currentTimeMillis());
         initView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("life_time", lifeTime);
+        outState.putLong("life_time", lifeTimer.getTotal());
+        outState.putLong("image_time", imageTimer.getTotal());
     }
 
     private void initView() {
@@ -141,16 +151,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lifeTimer.start(now);
+        // Without an image yet, showButton starts the image time later.
+        if (imageShown) {
+            imageTimer.start(now);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Example: resumed at 10000 ms and paused at 13000 ms adds 3000 to lifeTime. The 0 stamp
-        // then tells finish that this span is already counted.
-        lifeTime += System.currentTimeMillis() - resumeTimeStamp;
-        resumeTimeStamp = 0;
+        // Example: resumed at 10000 ms and paused at 13000 ms adds 3000 to the life time. If the
+        // image appeared at 12000 ms, the image time grows by 1000.
+        long now = System.currentTimeMillis();
+        lifeTimer.stop(now);
+        imageTimer.stop(now);
     }
 
     private void loadImage() {
@@ -285,6 +301,14 @@
     };
 
     private void showButton() {
+        // Called right after an image is put on screen, so the image time begins here. If the
+        // image arrives while the screen is paused, only the flag is set and onResume starts the
+        // timer.
+        imageShown = true;
+        if (lifeTimer.isRunning()) {
+            imageTimer.start(System.currentTimeMillis());
+        }
+
         // Only makes buttons visible and never hides them, so a flag left false keeps the layout's
         // own visibility.
         if (savable) {
@@ -311,11 +335,14 @@
     public void finish() {
         Intent intent = new Intent();
         // The interval since the last onResume is added here because onPause has not yet counted
-        // it when finish is called from a visible screen. A paused screen has counted it already.
-        if (resumeTimeStamp != 0) {
-            lifeTime += System.currentTimeMillis() - resumeTimeStamp;
-        }
-        intent.putExtra("life_time", lifeTime);
+        // it when finish is called from a visible screen. On a paused screen both timers are
+        // already stopped, and stopping them again adds nothing.
+        long now = System.currentTimeMillis();
+        lifeTimer.stop(now);
+        imageTimer.stop(now);
+        intent.putExtra("life_time", lifeTimer.getTotal());
+        // Stays 0 when no image was ever shown, for example after a failed load.
+        intent.putExtra("image_time", imageTimer.getTotal());
         // RESULT_OK is set on every finish, including after load failures and a missing URL.
         setResult(Activity.RESULT_OK, intent);
         super.finish();
@@ -352,4 +379,43 @@
             return getString(R.string.loading_image);
         }
     }
+
+    /**
+     * Sums the milliseconds of separate time spans, each opened by start and closed by stop.
+     */
+    private static class SpanTimer {
+
+        private long total;
+        /**
+         * Start of the open span, or 0 while the timer is stopped.
+         */
+        private long startStamp;
+
+        void restore(long savedTotal) {
+            total = savedTotal;
+        }
+
+        void start(long now) {
+            // Starting a running timer moves the start of the open span and adds nothing.
+            startStamp = now;
+        }
+
+        void stop(long now) {
+            if (startStamp != 0) {
+                total += now - startStamp;
+                startStamp = 0;
+            }
+        }
+
+        boolean isRunning() {
+            return startStamp != 0;
+        }
+
+        /**
+         * Returns the sum of the closed spans; a span still open is not included.
+         */
+        long getTotal() {
+            return total;
+        }
+    }
 }
